The placeholder panel throws away everything it is told. If a real panel takes its place later, the volume, play order, loop mode, song and singer names, logo, footer tip, scroll text, QR code and similar settings are gone, and every sender has to repeat them.

The placeholder should remember the latest value of these standing settings, including whether the footer, logo, scroll and mute icon are on, and be able to pass them to the panel that replaces it. Settings nobody made must leave that panel's own defaults alone. It must still draw nothing, and one-off messages stay dropped.

The class exists so that code can hold a VideoPanel when there is nothing to draw. Its header says so, and adds that nothing is drawn, stored or forwarded. The first of those is the point of the class. The other two are a side effect of leaving every body empty, and they cost something as soon as the placeholder is only a temporary stand-in for a panel that arrives later.

The cause is easy to see in the setters. setVolume, setPlayOrder, setLogo, setFooterTip and the rest accept a value and return, and the class has no field in which the value could survive. A caller that set the volume before the real panel existed gets no error and no second chance. The new panel starts from its own defaults unless somebody remembers to send everything again.

Take setVolume(30) followed by setVolume(45) and showMuteIcon(). At present all three calls leave no trace, so there is nothing to give a successor. With the change the volume field holds 45 and the mute flag holds true, and handing over calls setVolume(45) once and showMuteIcon() once on the new panel. The 30 is never sent, because only the standing value matters and not the path that led to it.

That decides the first design question, which is whether to record calls or state. A queue of calls to replay would be general, but it would grow for as long as the placeholder lives and would make the new panel run through stale values. One field per setting is bounded, keeps the latest value by plain assignment, and reads like ordinary Java. A map from a key to a small action would also keep only the latest value, but it hides the set of remembered things in strings and fixes the order by arrival, which I want to choose myself.

The second question is what counts as a setting. I take values that stay true until changed: line type, both play orders, loop, volume, the score and score bar visibility, the maximum score, the names of the song, the singer and the next song, auto light, the fullscreen delay, and the content of footer, logo, scroll and QR code. Loading tips, general tips and media completion describe a moment. Replaying them on a panel that appears later would show something that is no longer so, and they keep their empty bodies.

Listeners stay out as well. setScoreResultViewListener sits among the setters, but holding a listener would make the placeholder keep other objects alive, and whoever creates the real panel probably wires its listeners anyway. Forgetting them is the safer behaviour for a view that never fires a callback.

A setting nobody made has to be told apart from one made with an ordinary value. A primitive int field would start at 0, and a handover would then turn the new panel's volume down to 0 although nobody asked for it. So the numeric and boolean fields are Integer and Boolean, with null meaning never given. With no calls at all, the handover touches nothing and the new panel keeps its defaults. With an explicit setVolume(0), the 0 does go across.

For the object-valued settings the same rule has a consequence worth stating in the comments. setLogo(null) after setLogo with a real value leaves the field null, so the handover sends no logo. For a fresh panel that should amount to the same thing, since it has not been given one either. It also means the placeholder never pushes a null into a real implementation, which may be less tolerant of it than an empty body is.

The two setQrcode overloads need more care, because they describe one thing in two types. If each simply filled its own field, a MobileQrcode followed by a String would leave both set, and the result would depend on which one the handover sends last. So each overload stores its own value and clears the other. After setQrcode(mobile) and then setQrcode("abc") only the string remains, and the new panel receives setQrcode("abc") alone. In the reverse order it receives only the MobileQrcode.

The paired calls collapse into a single flag each. showFooter and hideFooter write true and false to the same field, and logo, scroll and mute icon do likewise. showOriginIcon and showAccompIcon have no hide counterpart but look like two states of one indicator, so they share a flag as well. A hide is passed on just as a show is, because a real panel may have that part visible by default.

The order of the handover is deliberate. Content goes first and visibility after it: the footer tip before showFooter, the logo before showLogo, the scroll mode and text before showScroll, the QR code before its visibility flag, the maximum score before the score becomes visible. That way nothing is shown with old content even briefly. The volume goes before the mute icon, because a real setVolume might adjust that icon and the explicit choice should have the last word. How the real panels react to these calls still has to be checked, in particular that setVolume does not pop up a bar.

The remembered values stay in place after a handover. Clearing them would make the method work once only, and a program that swaps panels more than once would lose its settings the second time. Keeping them costs a handful of references, and a later change on the placeholder simply overwrites its field. The panel that took over is not retained, so later calls on the placeholder do not leak through to it; callers are expected to talk to the new panel from then on.

Several comments stop being true and have to change with the code. The header claims empty bodies and no fields, the class comment says all methods do nothing, the volume comment should say the value is kept unchanged, the QR code comment says both overloads ignore their input, and the one on setVerticalScroll says every setter is ignored. The existing signatures stay as they are, nothing is drawn, and no setter gains a check or an exception, so code that uses the placeholder as it does today sees no difference.

A test can use a recording VideoPanel as the target. It should pin down that a fresh placeholder makes no calls on it; that repeated setters deliver only the last value; that an explicit 0 or false is delivered; that either order of the two setQrcode overloads yields exactly one call with the later argument; that hideFooter after showFooter arrives as a hide; and that content precedes visibility for footer, logo and scroll. Handing over twice to two targets should give both the same calls.

@@ -1,9 +1,10 @@
 /*
  * Placeholder VideoPanel built on ConstraintLayout, for code that needs a panel reference but
- * should draw nothing. Every method has an empty body or returns a fixed false or null, so nothing
- * is drawn, stored or forwarded. The constructors only reach ConstraintLayout and inflate no
- * children, so the view stays empty. With no fields, calls need no order and can be repeated
- * freely.
+ * should draw nothing. The constructors only reach ConstraintLayout and inflate no children, so the
+ * view stays empty, and every query returns a fixed false or null. Standing settings such as the
+ * volume, the song name or the logo are remembered as last given, and handOverTo passes them to the
+ * panel that replaces this one. Everything else, such as messages, media events and listeners, is
+ * dropped. Calls need no order and can be repeated freely; for a setting the latest value wins.
  */
 package com.belbevio.muse.desktop.ui.video;
 
@@ -42,9 +43,51 @@
 import java.util.List;
 
 /**
- * VideoPanel whose methods all do nothing.
+ * VideoPanel that shows nothing, but remembers its standing settings for a later panel.
  */
 public class EmptyVideoLayout extends ConstraintLayout implements VideoPanel {
+
+    /**
+     * Remembered settings. Null means that the setting was never given (or was given as null), in
+     * which case handOverTo leaves the other panel's own default alone. Numbers and flags are boxed
+     * for that reason: an explicit 0 or false is still passed on.
+     */
+    private LineType lineType;
+    private Integer playOrder;
+    private Integer currentPlayOrder;
+    private Boolean inLoop;
+    private Integer volume;
+    private Integer maxScore;
+    private Boolean scoreVisible;
+    private Boolean scoreBarVisible;
+    private Boolean lyricViewVisible;
+    private Boolean autoLight;
+    private Integer fullscreenDelay;
+
+    private String songName;
+    private String singerName;
+    private String nextSongName;
+
+    private String footerTip;
+    private String logoUrl;
+    private ScrollMode scrollMode;
+    private String scrollText;
+
+    /**
+     * At most one of these two is set, namely the one given last.
+     */
+    private MobileQrcode mobileQrcode;
+    private String qrcodeText;
+    private Boolean qrcodeVisible;
+
+    /**
+     * True after the show call, false after its counterpart.
+     */
+    private Boolean footerShown;
+    private Boolean logoShown;
+    private Boolean scrollShown;
+    private Boolean muteIconShown;
+    private Boolean originIconShown;
 
     /**
      * The one- and two-argument constructors chain down to the three-argument one with null
@@ -68,6 +111,124 @@
     }
 
     /**
+     * Passes every remembered setting to the panel that takes over from this one. Settings that
+     * were never given are skipped. The values stay remembered, so a further panel can be served
+     * in the same way; the given panel itself is not kept.
+     */
+    public void handOverTo(VideoPanel panel) {
+        handOverSettings(panel);
+        handOverContent(panel);
+        // Visibility goes last, so that nothing is shown with outdated content.
+        handOverVisibility(panel);
+    }
+
+    private void handOverSettings(VideoPanel panel) {
+        if (lineType != null) {
+            panel.setLineType(lineType);
+        }
+        if (playOrder != null) {
+            panel.setPlayOrder(playOrder);
+        }
+        if (currentPlayOrder != null) {
+            panel.setCurrentPlayOrder(currentPlayOrder);
+        }
+        if (inLoop != null) {
+            panel.setLoopEnabled(inLoop);
+        }
+        if (volume != null) {
+            panel.setVolume(volume);
+        }
+        if (maxScore != null) {
+            panel.setMaxScore(maxScore);
+        }
+        if (autoLight != null) {
+            panel.setAutoLight(autoLight);
+        }
+        if (fullscreenDelay != null) {
+            panel.setFullscreenDelay(fullscreenDelay);
+        }
+    }
+
+    private void handOverContent(VideoPanel panel) {
+        if (songName != null) {
+            panel.showSongName(songName);
+        }
+        if (singerName != null) {
+            panel.showSingerName(singerName);
+        }
+        if (nextSongName != null) {
+            panel.showNextSong(nextSongName);
+        }
+        if (footerTip != null) {
+            panel.setFooterTip(footerTip);
+        }
+        if (logoUrl != null) {
+            panel.setLogo(logoUrl);
+        }
+        if (scrollMode != null) {
+            panel.setVerticalScroll(scrollMode);
+        }
+        if (scrollText != null) {
+            panel.setScroll(scrollText);
+        }
+        if (mobileQrcode != null) {
+            panel.setQrcode(mobileQrcode);
+        } else if (qrcodeText != null) {
+            panel.setQrcode(qrcodeText);
+        }
+    }
+
+    private void handOverVisibility(VideoPanel panel) {
+        if (scoreVisible != null) {
+            panel.setScoreVisible(scoreVisible);
+        }
+        if (scoreBarVisible != null) {
+            panel.setScoreBarVisible(scoreBarVisible);
+        }
+        if (lyricViewVisible != null) {
+            panel.setMuseLyricViewVisible(lyricViewVisible);
+        }
+        if (qrcodeVisible != null) {
+            panel.setQRCodeVisibility(qrcodeVisible);
+        }
+        if (footerShown != null) {
+            if (footerShown) {
+                panel.showFooter();
+            } else {
+                panel.hideFooter();
+            }
+        }
+        if (logoShown != null) {
+            if (logoShown) {
+                panel.showLogo();
+            } else {
+                panel.hideLogo();
+            }
+        }
+        if (scrollShown != null) {
+            if (scrollShown) {
+                panel.showScroll();
+            } else {
+                panel.hideScroll();
+            }
+        }
+        if (muteIconShown != null) {
+            if (muteIconShown) {
+                panel.showMuteIcon();
+            } else {
+                panel.hideMuteIcon();
+            }
+        }
+        if (originIconShown != null) {
+            if (originIconShown) {
+                panel.showOriginIcon();
+            } else {
+                panel.showAccompIcon();
+            }
+        }
+    }
+
+    /**
      * Scores are dropped unchecked, so any float, including NaN or a target above max, is
      * accepted.
      */
@@ -119,7 +280,7 @@
 
     @Override
     public void setLineType(LineType lineType) {
-
+        this.lineType = lineType;
     }
 
     /**
@@ -225,7 +386,7 @@
 
     @Override
     public void setPlayOrder(int playOrder) {
-
+        this.playOrder = playOrder;
     }
 
     @Override
@@ -250,7 +411,7 @@
 
     @Override
     public void setLoopEnabled(boolean inLoop) {
-
+        this.inLoop = inLoop;
     }
 
     @Override
@@ -259,11 +420,11 @@
     }
 
     /**
-     * Volume is neither clamped nor applied; any int is accepted.
+     * Volume is neither clamped nor applied; any int is accepted and remembered as given.
      */
     @Override
     public void setVolume(int volume) {
-
+        this.volume = volume;
     }
 
     @Override
@@ -273,7 +434,7 @@
 
     @Override
     public void setScoreVisible(boolean visible) {
-
+        scoreVisible = visible;
     }
 
     @Override
@@ -283,7 +444,7 @@
 
     @Override
     public void setCurrentPlayOrder(int currentPlayOrder) {
-
+        this.currentPlayOrder = currentPlayOrder;
     }
 
     @Override
@@ -308,7 +469,7 @@
 
     @Override
     public void setScoreBarVisible(boolean visible) {
-
+        scoreBarVisible = visible;
     }
 
     @Override
@@ -323,37 +484,37 @@
 
     @Override
     public void showMuteIcon() {
-
+        muteIconShown = true;
     }
 
     @Override
     public void showSongName(String name) {
-
+        songName = name;
     }
 
     @Override
     public void hideMuteIcon() {
-
+        muteIconShown = false;
     }
 
     @Override
     public void showNextSong(String name) {
-
+        nextSongName = name;
     }
 
     @Override
     public void showAccompIcon() {
-
+        originIconShown = false;
     }
 
     @Override
     public void showSingerName(String name) {
-
+        singerName = name;
     }
 
     @Override
     public void showOriginIcon() {
-
+        originIconShown = true;
     }
 
     @Override
@@ -422,32 +583,32 @@
 
     @Override
     public void showFooter() {
-
+        footerShown = true;
     }
 
     @Override
     public void hideFooter() {
-
+        footerShown = false;
     }
 
     @Override
     public void showLogo() {
-
+        logoShown = true;
     }
 
     @Override
     public void hideLogo() {
-
+        logoShown = false;
     }
 
     @Override
     public void showScroll() {
-
+        scrollShown = true;
     }
 
     @Override
     public void hideScroll() {
-
+        scrollShown = false;
     }
 
     /**
@@ -675,17 +836,17 @@
 
     @Override
     public void setAutoLight(boolean autoLight) {
-
+        this.autoLight = autoLight;
     }
 
     @Override
     public void setFooterTip(String content) {
-
+        footerTip = content;
     }
 
     @Override
     public void setFullscreenDelay(int delay) {
-
+        fullscreenDelay = delay;
     }
 
     /**
@@ -698,35 +859,38 @@
 
     @Override
     public void setLogo(String url) {
-
+        logoUrl = url;
     }
 
     @Override
     public void setMaxScore(int score) {
-
+        maxScore = score;
     }
 
     @Override
     public void setMuseLyricViewVisible(boolean isShow) {
-
+        lyricViewVisible = isShow;
     }
 
     @Override
     public void setQRCodeVisibility(boolean visible) {
-
-    }
-
-    /**
-     * Both setQrcode overloads ignore their input, so a null MobileQrcode or String is harmless.
+        qrcodeVisible = visible;
+    }
+
+    /**
+     * Both setQrcode overloads describe the same code, so each one forgets what the other was
+     * given. A null MobileQrcode or String is harmless and leaves no code remembered.
      */
     @Override
     public void setQrcode(MobileQrcode qrcodeUrl) {
-
+        mobileQrcode = qrcodeUrl;
+        qrcodeText = null;
     }
 
     @Override
     public void setQrcode(String ewm) {
-
+        qrcodeText = ewm;
+        mobileQrcode = null;
     }
 
     @Override
@@ -736,7 +900,7 @@
 
     @Override
     public void setScroll(String string) {
-
+        scrollText = string;
     }
 
     @Override
@@ -745,10 +909,10 @@
     }
 
     /**
-     * Any ScrollMode, null included, is ignored, like every setter above.
+     * Any ScrollMode is accepted and only remembered; null counts as not given.
      */
     @Override
     public void setVerticalScroll(ScrollMode scrollMode) {
-
+        this.scrollMode = scrollMode;
     }
 }
